The operation tree always contains every document type the request may use in flows, plus the fixed manual-operation node at the end. A page that needs operations for only one or two types, or that has no use for the manual node, has to take the whole tree and prune it itself. Let callers pass an optional request parameter `docTypeIDs`, a comma separated list of IDs, so that only the matching nodes come back, with -1 standing for the manual node. Requests that omit the parameter, or name no ID in it, must get the same tree as today.

The handler asks `auth.getDocType4Flow(request)` for the document types, loops over the array and skips only null entries. After the loop it looks up the label under `operation.common.nodocop` and appends the node with `docTypeID` -1, whatever the request was for. Nothing in these lines lets a caller influence which nodes are written, so the content depends only on what `auth` returns, and the manual node is unconditional.

That is awkward for any page with a narrower purpose. A screen for the operations of a single type still receives all of them, and a screen where manual operations make no sense still receives the -1 node. The client can drop nodes after parsing the XML, but then each such page repeats the same pruning, and each has to know that -1 is the special one. The place that builds the tree already has every ID in hand, so the selection fits best here.

I considered two separate switches, one for a single type and one to hide the manual node. The file itself argues against that: the manual node already carries a `docTypeID` like every other node, with -1 as its value. One list of IDs therefore covers both wishes with one rule, which is that a node is written if its ID is in the list. The name `docTypeIDs` follows the attribute name, and the plural keeps it distinct from the `docTypeID` that the node links send to `listOp.do`.

The filter must only narrow. I keep the call to `auth` as it is and test the IDs of what it returns, so an ID in the list that `auth` does not return simply produces no node. The list never becomes a source of document types. The order of the nodes also stays that of the array, with the manual node last, whatever order the caller writes the IDs in.

I compare the IDs as text instead of parsing the parameter into numbers. Parsing would make a stray word in the list throw inside the `try`, and the outer catch would then only log the failure and leave the client without a tree. With text comparison, an unknown or malformed entry just matches nothing. The cost is that an entry such as 02 does not match type 2, which I accept, because callers should be passing back IDs in the form in which the tree gives them. Spaces around the commas are trimmed, since people do write them.

Suppose `auth` returns types 1, 2 and 5. Today a request with `docTypeIDs=2,-1` gets four nodes, namely 1, 2, 5 and -1, because the parameter is never read. With the new behaviour the set holds 2 and -1, so types 1 and 5 are skipped and the response has two nodes. With `docTypeIDs=5` only the node for 5 is left, and the label for the manual node is not even looked up.

The absent case matters most, because existing pages probably send no such parameter. For them the helper gives back null, which means no restriction, and all four nodes of the example appear as before. An empty value, or one with nothing but commas and spaces, names no ID, so I treat it the same way; a form field left blank should not empty the tree. A list whose IDs all fail to match is different: the caller did ask for something, and the answer is an empty but well formed `<tree></tree>`.

If the parameter is repeated in one request, `getParameter` yields only the first value, so the comma form is the one to document. I put that in the comment at the top of the file, next to the description of the fixed node, and adjust the comment in the loop, because a non-null type no longer always yields a node. It still has to be checked that no existing page already sends a parameter called `docTypeIDs` to this address for some other purpose, though I think that unlikely.

A test should pin down the output without the parameter first, comparing the whole body with today's. After that it should cover a list with one type and no -1, a list with only -1, a list with spaces such as `2, -1`, a value of a single comma, and an ID that `auth` does not return. A null entry in the array together with a filter is worth one case too, since the null check has to come before the ID is read.

@@ -3,12 +3,16 @@
  * flows and writes one tree node per type. It then appends a fixed node with docTypeID -1 and
  * streams the result as UTF-8 text/xml. It returns null, so no view is rendered after the response
  * body is written.
+ * The optional request parameter docTypeIDs, a comma separated list, limits the tree to the nodes
+ * with those IDs; -1 in the list stands for the fixed node. Without it every node is written.
  */
 package com.galvovex.e5.web.flow.controller;
 
 import com.galvovex.e5.dom.DocType;
 
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +28,7 @@
 		try{
 			String strLine = null;
 			DocType[] docTypes = null;
+			Set<String> wantedIDs = readWantedDocTypeIDs(request);
 			StringBuffer sbTree = new StringBuffer(200);
 			sbTree.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tree>");
 
@@ -32,8 +37,10 @@
 			if (docTypes != null) {
 				for (int i = 0; i < docTypes.length; i++) {
 					// Null entries are skipped, so a sparse array still yields one node per real
-					// document type.
+					// document type. Of those, only the ones the request asks for get a node.
 					if (docTypes[i] == null)
+						continue;
+					if (!isWanted(wantedIDs, String.valueOf(docTypes[i].getDocTypeID())))
 						continue;
 					// The name is escaped because it lands in attribute values; the query
 					// separator is written as &amp; for the same reason.
@@ -53,15 +60,17 @@
 				}
 			}
 			// 手工操作树节点
-			strLine = getResource().getString(
-					"operation.common.nodocop");
-			// The label from key operation.common.nodocop is appended without escaping, and this
-			// node uses menu code 11 where document-type nodes use 2.
-			sbTree
-					.append("<tree text=\"")
-					.append(strLine)
-					.append(
-							"\" src=\"listOp.do?type=tree&amp;docTypeID=-1\" docTypeID=\"-1\" contextAction=\"popmenu(11,this)\" click=\"docClick(this)\" />");
+			if (isWanted(wantedIDs, "-1")) {
+				strLine = getResource().getString(
+						"operation.common.nodocop");
+				// The label from key operation.common.nodocop is appended without escaping, and
+				// this node uses menu code 11 where document-type nodes use 2.
+				sbTree
+						.append("<tree text=\"")
+						.append(strLine)
+						.append(
+								"\" src=\"listOp.do?type=tree&amp;docTypeID=-1\" docTypeID=\"-1\" contextAction=\"popmenu(11,this)\" click=\"docClick(this)\" />");
+			}
 			sbTree.append("</tree>");
 			response.setContentType("text/xml;charset=UTF-8");
 			Writer wr = response.getWriter();
@@ -75,4 +84,23 @@
 		
 		return null;
 	}
+
+	// Returns the IDs listed in docTypeIDs, or null (no restriction) when it names none.
+	private Set<String> readWantedDocTypeIDs(HttpServletRequest request) {
+		String param = request.getParameter("docTypeIDs");
+		if (param == null)
+			return null;
+		Set<String> ids = new HashSet<String>();
+		String[] parts = param.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids.isEmpty() ? null : ids;
+	}
+
+	private boolean isWanted(Set<String> wantedIDs, String docTypeID) {
+		return wantedIDs == null || wantedIDs.contains(docTypeID);
+	}
 }
